TextSettings stores a title, a summary, a footer and an enabled flag, yet nothing in the class turns them into text: the text routines work from fixed literals only, and the flag affects nothing but its own getter. Callers need the stored settings as one readable block: underlined title, then summary, then footer, separated by blank lines, with null or blank parts left out. Lines should wrap at 72 characters unless another width is set, and a width of zero or less should turn wrapping off. Callers also need to print the block, get its length and test that against a limit. Disabled settings should yield empty text and print nothing. Existing routines must keep their results.

The class has two halves that never meet. One half is a set of stored values: an enabled flag, a title, a summary and a footer. The other half is a set of text routines, and the header comment says plainly that those up to checkEquals read none of their parameters or fields. So an object that carries a title and a footer offers no way to see them as text, apart from fetching each one and joining them by hand.

The flag shows the gap most clearly. Its own comment says it is read only by getEnabled and that none of the text routines consult it. A caller who switches the settings off changes one boolean and nothing else. That is what I want to fix first, because an enabled flag that gates nothing invites people to believe it does something.

The tempting shortcut is to make an existing routine read the fields, for instance to let printBanner print the title. I rule that out. Other code already calls printBanner, printLength, isLarge, measureText and checkLength on these objects, and each of those gives a fixed result today. Changing what they return would alter the behaviour of callers who asked for nothing new. The new behaviour therefore goes into methods of its own, beside the literal routines, and the bodies of the old ones stay untouched.

The centre of the design is a single method, composeText, that builds the whole block as a string. Printing, measuring and the limit test all go through it. If printText assembled its output separately from measureComposedText, the two could drift apart and the reported length would stop describing the printed text. With one source, the flag also needs checking in one place only: composeText returns an empty string when the settings are disabled, and everything else follows from that.

The fields accept null, and the constructor comment says null strings are stored as they are. I do not want to tighten that, since callers may depend on storing null, so the composing side has to tolerate it. A part that is null or consists only of whitespace is skipped entirely, including its separator. Collecting the finished blocks in a list and joining them with an empty line between them handles this neatly: a missing summary leaves the title and the footer one blank line apart, and there is never a dangling separator at either end.

Wrapping needs a width, and the constructor takes four arguments that callers already pass in that order. I leave that signature alone and give the width its own field with an initial value of 72, plus a setter and a getter. Objects built today get a sensible width without any change at the call site. The constructor comment should mention this, because it otherwise reads as though the four arguments are all the state there is.

The setter could reject zero or negative widths, but the other setters here store whatever they are given, and an exception would be a new habit for this class. Zero or less has a natural meaning instead, namely no wrapping. The comparison in wrapLines asks for a positive width before it considers breaking a line, so those values need no separate path. Runs of whitespace inside a line still collapse to one space in that mode, which I state in the setter comment, so nobody expects the text back verbatim.

Wrapping itself first splits a part at its own line breaks and then fills each row word by word. Respecting existing breaks matters because a summary may hold several paragraphs, and an empty row between them should survive as an empty line. A word longer than the width is kept whole on its own line. Cutting it would damage things like identifiers, and a slightly long line is the lesser harm.

The underline belongs to the title only. It has to be as long as the longest wrapped line of the title, not as long as the raw title, because a wrapped title would otherwise get an underline wider than anything above it. If a single title word is longer than the width, the underline matches that word and also exceeds the width, which looks right next to it.

Take a concrete case: enabled is true, the title is "Report", the summary is "alpha beta gamma", the footer is null and the width is 10. At present the object can hand back those values and nothing more. With the new code, "alpha beta" is exactly 10 characters and stays together, because the break happens only when the joined length is greater than the width. Adding "gamma" would make 16, so it moves down. The block is "Report", six equals signs, an empty line, "alpha beta" and "gamma", which makes 31 characters with the line breaks counted.

That same object makes the limit test easy to pin down. isLongerThan compares strictly, so a limit of 31 gives false and a limit of 30 gives true. Now switch the flag off. Today that changes only the stored boolean. Afterwards composeText gives an empty string, the measured length is 0, isLongerThan(0) is false and printText writes nothing at all, not even an empty line. A bare println of an empty string would still emit a line break, so printText checks for emptiness first.

I use a plain newline inside the composed text and not the platform separator. The length would otherwise depend on the machine, and a limit test that passes in one place could fail in another. The println at the end still finishes the output in the usual platform way, which does not affect the measured value.

Several comments become false once this exists. The header claims that every routine up to checkEquals ignores the fields, and it speaks of four fields where there will be five. The comment on the flag says no text routine consults it. I reword both so that they separate the literal routines from those built on the settings. The private helpers go directly after checkEquals, ahead of the section that the header describes as creating fresh helper objects, so that description still holds.

Tests should cover the full block with all three parts, each part missing in turn, all parts blank, and the disabled case. For wrapping I would check a line that lands exactly on the width, one that is a character over, an overlong word, a summary with an empty row in the middle, and a width of zero. A title that wraps onto two lines should confirm the underline length. A few assertions on the existing literal routines before and after toggling the flag and changing the width would also guard the promise that their results do not move.

@@ -1,13 +1,19 @@
 /*
- * Holds four settings (an enabled flag, a title, a summary and a footer) behind setters and
- * getters, next to a set of text routines that build strings from fixed literals and report a
- * length, a comparison or a threshold test. The routines up to checkEquals read none of their
- * parameters or fields, so each returns or prints the same result on every call. Each method from
- * run onward creates a fresh DecoyStrings, StringCatalog or LengthProbeText, calls one method on
- * it and passes back any result. No helper instance is kept, so no state carries between calls or
- * reaches the four fields.
+ * Holds four settings (an enabled flag, a title, a summary and a footer) and a line width behind
+ * setters and getters. composeText turns them into one block of text; measureComposedText,
+ * printText and isLongerThan work on that block. Next to them stands a set of literal routines
+ * that build strings from fixed literals and report a length, a comparison or a threshold test.
+ * The literal routines, from computeLength to checkEquals, read none of their parameters or
+ * fields, so each returns or prints the same result on every call. Each method from run onward
+ * creates a fresh DecoyStrings, StringCatalog or LengthProbeText, calls one method on it and
+ * passes back any result. No helper instance is kept, so no state carries between calls or
+ * reaches the fields.
  */
 package org.app.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.app.core.text.util.catalog.lookup.strings.StringCatalog;
 import org.app.core.common.lib.records.wrapper.DecoyStrings;
@@ -16,8 +22,13 @@
 public class TextSettings
 {
     /**
-     * Set only by the constructor and setEnabled and read only by getEnabled; none of the text
-     * routines consult it.
+     * Width at which composeText wraps its lines until setLineWidth is called.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 72;
+
+    /**
+     * Set only by the constructor and setEnabled. While it is false, composeText returns an empty
+     * string; the literal routines do not consult it.
      */
     private boolean enabled;
 
@@ -37,8 +48,13 @@
     private String footer;
 
     /**
+     * Longest line composeText aims for; zero or less means that lines are not wrapped.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
      * Copies the four arguments into the fields without any checks, so null strings are stored as
-     * they are.
+     * they are. The line width is not an argument and starts at DEFAULT_LINE_WIDTH.
      */
     public TextSettings(
             boolean enabled,
@@ -53,6 +69,10 @@
         this.footer = footer;
     }
 
+    /**
+     * Passing false empties the composed text without touching the stored title, summary or
+     * footer.
+     */
     public void setEnabled(boolean value)
     {
         this.enabled = value;
@@ -103,6 +123,39 @@
     public String getFooter(String key)
     {
         return this.footer;
+    }
+
+    /**
+     * Zero or less turns wrapping off; runs of whitespace inside a line still become one space.
+     */
+    public void setLineWidth(int value)
+    {
+        this.lineWidth = value;
+    }
+
+    public int getLineWidth()
+    {
+        return this.lineWidth;
+    }
+
+    /**
+     * Joins the underlined title, the summary and the footer, in that order, with an empty line
+     * between them. Null or blank parts are left out, and disabled settings give an empty string.
+     */
+    public String composeText()
+    {
+        if (!this.enabled)
+        {
+            return "";
+        }
+
+        List<String> blocks = new ArrayList<>();
+
+        addBlock(blocks, this.title, true);
+        addBlock(blocks, this.summary, false);
+        addBlock(blocks, this.footer, false);
+
+        return String.join("\n\n", blocks);
     }
 
     /**
@@ -161,6 +214,15 @@
     }
 
     /**
+     * Unlike computeLength, this depends on the fields: it is the length of composeText, line
+     * breaks included, and 0 for disabled settings.
+     */
+    public int measureComposedText()
+    {
+        return composeText().length();
+    }
+
+    /**
      * None of the five parameters is read; the method always prints one fixed line built from the
      * literals below and returns nothing.
      */
@@ -277,6 +339,20 @@
         String total = value + part5;
 
         System.out.println(total.length());
+    }
+
+    /**
+     * Prints the composed settings to standard output.
+     */
+    public void printText()
+    {
+        String text = composeText();
+
+        // Printing an empty string would still write a line break, so nothing is printed then.
+        if (!text.isEmpty())
+        {
+            System.out.println(text);
+        }
     }
 
     /**
@@ -446,6 +522,15 @@
     }
 
     /**
+     * The limit is read here: the result is true only if the composed text has more characters
+     * than limit, so a text of exactly that length gives false.
+     */
+    public boolean isLongerThan(int limit)
+    {
+        return measureComposedText() > limit;
+    }
+
+    /**
      * None of the six parameters is read; the returned text is built from literals alone.
      */
     public String formatText(
@@ -563,6 +648,71 @@
                         "K17)L_c'Gqz_;AVc&{)3$[QYu,'<{1o^Jwx.lVH";
 
         return assembled.equals(value1);
+    }
+
+    /**
+     * Adds the wrapped part to blocks, or nothing if the part is null or blank.
+     */
+    private void addBlock(List<String> blocks, String part, boolean underlined)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+
+        List<String> lines = wrapLines(part.trim());
+
+        if (underlined)
+        {
+            // The underline follows the longest wrapped line, not the length of the raw part.
+            int longest = 0;
+
+            for (String line : lines)
+            {
+                longest = Math.max(longest, line.length());
+            }
+
+            lines.add(String.join("", Collections.nCopies(longest, "=")));
+        }
+
+        blocks.add(String.join("\n", lines));
+    }
+
+    /**
+     * Keeps the line breaks already in text and fills each row word by word up to lineWidth. A
+     * word longer than the width stays whole on a line of its own.
+     */
+    private List<String> wrapLines(String text)
+    {
+        List<String> lines = new ArrayList<>();
+
+        for (String row : text.split("\\R", -1))
+        {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : row.trim().split("\\s+"))
+            {
+                if (this.lineWidth > 0
+                        && line.length() > 0
+                        && line.length() + 1 + word.length() > this.lineWidth)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+
+                line.append(word);
+            }
+
+            // An empty row ends up here as an empty line, which keeps paragraphs apart.
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     /**
